The quick-payment test repeats the same steps each time it taps the company row's pay button or reads the header totals. It also never checks the order count after an order is unticked. Fold the repeated steps into one place and check the count in every tick state.

The tick-and-pay test taps the pay button twice, once with nothing ticked and once with order 12 ticked. Both times it does the same thing: it finds `R.id.tv_payment` on `row(rv, 0)`, clicks it, and reads `shadowOf(activity).getNextStartedActivity()`. It also checks the header totals by pulling `tv_count_money` and `tv_count_order` out of row 0 field by field. After the second tap on row 1 unticks order 11, only the money is checked. The count shown on the header is never checked in that state, so a count that fails to drop on untick would go unnoticed.

I'll add two small helpers next to `search`. The first taps the pay button and returns the started intent, or null if nothing started. The second asserts the money and the order count together, so every tick state is checked on both fields. A plain loop over expected values would hide which state failed. Named calls at each step keep the test reading as the scenario it describes. I'll name the tap helper `tapPay` so the local `Intent pay` can keep its name without shadowing confusion.

With both orders ticked, the header should still show "￥4.00" and "2笔", as it does now. After unticking order 11, the money stays "￥2.50". The new count assertion expects "1笔", following the same count-then-笔 format the "2笔" case shows. The empty pay tap now calls the helper first and then asserts null and the toast text "请选择要支付的订单". That is the same click followed by the same two checks. Only the order of the two assertions changes, which does not affect what they see. The intent from the final tap is still checked for `OrderPayAllQuickActivity`, `AllMoney` 250 and the single record with `ddid` 12.

The helpers only use calls the file already makes (`row`, `text`, `shadowOf`, `assertEquals`). The second test is untouched, and no check is dropped or loosened.

@@ -62,6 +62,22 @@
         activity.findViewById(R.id.tv_search).performClick();
     }
 
+    /**
+     * Taps the company row's pay button; returns the activity it started, or null.
+     */
+    private Intent tapPay(RecyclerView rv) {
+        row(rv, 0).findViewById(R.id.tv_payment).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the ticked total and order count shown on the company row.
+     */
+    private static void assertTicked(RecyclerView rv, String money, String orders) {
+        assertEquals(money, text(row(rv, 0), R.id.tv_count_money));
+        assertEquals(orders, text(row(rv, 0), R.id.tv_count_order));
+    }
+
     @Test
     public void searchTickAndPay() throws Exception {
         // One company owing 400 across two orders of 150 and 250.
@@ -84,21 +100,18 @@
         assertEquals("共2笔欠费，合计￥4.00", text(row(rv, 3), R.id.text));
 
         // Paying with no order ticked only toasts and starts nothing.
-        row(rv, 0).findViewById(R.id.tv_payment).performClick();
+        assertNull(tapPay(rv));
         assertEquals("请选择要支付的订单", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
         row(rv, 1).performClick();
         row(rv, 2).performClick();
         // Both ticked: 150 + 250 = 400, shown as ￥4.00.
-        assertEquals("￥4.00", text(row(rv, 0), R.id.tv_count_money));
-        assertEquals("2笔", text(row(rv, 0), R.id.tv_count_order));
+        assertTicked(rv, "￥4.00", "2笔");
         row(rv, 1).performClick(); // a second tap unticks
-        // Only order 12 is still ticked: 250, shown as ￥2.50.
-        assertEquals("￥2.50", text(row(rv, 0), R.id.tv_count_money));
+        // Only order 12 is still ticked: 250, shown as ￥2.50, one order.
+        assertTicked(rv, "￥2.50", "1笔");
 
-        row(rv, 0).findViewById(R.id.tv_payment).performClick();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
+        Intent pay = tapPay(rv);
         assertEquals(OrderPayAllQuickActivity.class.getName(), pay.getComponent().getClassName());
         // AllMoney is the ticked sum in fen, as an int.
         assertEquals(250, pay.getIntExtra("AllMoney", 0));
